The delete icon in menus is always drawn in the default icon colour, so an entry that destroys something looks as harmless as its neighbours. Let whoever builds the menu entry ask for the delete icon in the same colour as the remove-download label. This must be opt-in: existing entries, including current delete icons, have to look exactly as they do today.

The delete branch, id 12, makes one fixed call: it loads R.drawable.delete and passes it to y2_2.a with 0L as the fourth argument and 48 and 12 at the end. Nothing in that call depends on the instance, and the constructor accepts only classId. Whoever builds the entry therefore has no way to say that this particular delete icon should stand out.

I considered giving the coloured icon an id of its own, but the id is an open int and a number without a case may already be in use for whatever it draws today. Claiming one could silently change an existing entry. A second constructor taking a boolean, warningTint, avoids that. The one-argument constructor stays and delegates with false, so code that writes new MenuItemContent3(12) compiles and means what it did. The cost is a flag that only one id reads, so its Javadoc says so plainly.

For the colour I read field w from the value composer.j returns for c1_2.a, the field the remove_download labels use, so the icon follows the theme and no colour is hard-coded. Filling the fourth argument is not enough by itself. The trailing 12 is probably a mask of arguments left to their defaults: 4 for the third, which is null, and 8 for the fourth, which is 0L. If so, passing a colour with 12 would have it ignored, and 4 keeps the default for the third argument while honouring the colour. That reading is an inference, so the result should be checked on a screen. I also keep a single c0_2.p call and a single y2_2.a call for both settings instead of two separate branches, so both make those calls in the same order.

With new MenuItemContent3(12), y2_2.a receives 0L, 48 and 12 today; afterwards warningTint is false and it receives those same three values. With new MenuItemContent3(12, true), which cannot be written today, it receives the theme's w value, 48 and 4. With new MenuItemContent3(1, true), the play icon still goes out with 0L, 48 and 12, because that branch never looks at the flag.

The comment on the play icon says every icon branch except default shares its call shape. That stops being wholly true once id 12 can differ, so it needs to name the exception. A test should pin down three things: the one-argument constructor leaves warningTint false, id 12 without the flag still passes 0L and 12, and id 12 with the flag passes the w colour and 4. A visual check in both light and dark themes is worthwhile too, since the mask is the part most likely to fail quietly: a wrong value would probably just show the ordinary colour.

@@ -38,8 +38,24 @@
      */
     public final int classId;
 
+    /**
+     * When true, the delete icon (id 12) is drawn in field w of the value composer.j returns for
+     * c1_2.a, the same colour the remove_download labels use. No other id reads this.
+     */
+    public final boolean warningTint;
+
+    /** Draws the content for classId with warningTint off. */
     public MenuItemContent3(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Draws the content for classId; warningTint set to true colours the delete icon as a warning
+     * and has no effect on any id other than 12.
+     */
+    public MenuItemContent3(int classId, boolean warningTint) {
         this.classId = classId;
+        this.warningTint = warningTint;
     }
 
     @Override
@@ -71,7 +87,7 @@
                 }
                 // Loads the play drawable with c0_2.p and hands it to y2_2.a with two nulls, 0L
                 // and the constants 48 and 12. This is the same call shape every icon branch
-                // except default uses.
+                // except default uses, apart from id 12 when warningTint is set.
                 y2_2.a(c0_2.p(R.drawable.play, composer, 0), null, null, 0L, composer, 48, 12);
                 return z_2.a;
             case 2:
@@ -190,7 +206,12 @@
                     return z_2.a;
                 }
                 // Delete drawable; no id in this class draws a matching delete label.
-                y2_2.a(c0_2.p(R.drawable.delete, composer, 0), null, null, 0L, composer, 48, 12);
+                b_2 deletePainter = c0_2.p(R.drawable.delete, composer, 0);
+                // With warningTint the fourth argument carries the colour and the final constant
+                // drops from 12 to 4 so that the colour is used; without it the call has the
+                // shared icon shape.
+                long deleteTint = warningTint ? ((b1_2) composer.j(c1_2.a)).w : 0L;
+                y2_2.a(deletePainter, null, null, deleteTint, composer, 48, warningTint ? 4 : 12);
                 return z_2.a;
             case 13:
                 composer = (s_2) composerObj;
